The live room message dialog mixes several concerns in the code that sets up and refreshes its session list. The list's settings are built in the same method that puts it on screen, with the same call repeated for every switch. The guarded refresh is written out twice, once on resume and once for session changes, and the second copy is buried in a five-part condition. Tidy this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is, including when a refresh is skipped.

The dialog does two things with its BaseSessionListFragment: it configures and hosts the fragment, and it tells it to refresh. Both work today, but the code makes them harder to follow than they need to be. In initSessionList, the arguments Bundle, the fragment transaction and the new fragment are interleaved. The transaction is opened between filling the arguments and handing them over, so a reader has to separate configuration from hosting by eye.

The arguments themselves repeat one statement. After emptyText come four putBoolean calls that differ only in the key: isFilterExtraSession, isFilterTalkerMatchSession, isJumpDialogPage and isInLivingRoom. All four are true. What a maintainer wants to know is which switches are on for the live room, and that is a list of names. I keep the names as plain string literals in a constant at the top of the class and set them in a loop. The literals stay searchable, which matters because the list fragment probably reads them by the same spelling.

I then give the construction of the configured fragment its own method, so initSessionList only stores the result and runs the transaction. The alternative is to leave the Bundle where it is and merely reorder the statements, but the method would still have two jobs. The field is still assigned before ft.replace uses it, and the replace call itself is untouched. A fresh fragment is still created on every call, so a recreated view gets a new list just as it does now.

The refresh side has a subtler trap. onResume refreshes whenever listFragment is not null. onEventMainThread asks for more: the list must also not be detached, not report isDestoryed and not be hidden, and getActivity() must not be null. It is tempting to collapse both into one strict check, but that could change what resume does. If the list is hidden when the dialog resumes, it is refreshed today, and a shared strict check would skip it. I also can't assume what isDestoryed reports that early. So the common part is only the null-guarded call, and the stricter rule stays with the event.

That gives two small private helpers: one that refreshes if there is a list, and one that answers whether the list is showing. The second still needs its own null test, because it dereferences the field before the first is ever called. Repeating that single test is a fair price for a predicate that is safe by itself. The explanation of the skipped states belongs with the predicate, so it moves there and also mentions the missing list, which the condition has always covered.

Two cases show that the results hold. Take a list that is attached, not destroyed but hidden, with an activity present. Under the present lines a SessionChangeEvent fails on !listFragment.isHidden() and nothing happens, while onResume calls refresh() once. Under the new lines isListShowing() returns false for the event, and onResume goes through refreshList(), which sees a non-null field and calls refresh() once. With listFragment null, both paths do nothing before and after, and neither throws.

For the arguments, the present lines produce a Bundle with five entries: the empty text from R.string.im_personal_msg_empty_text and four booleans set to true. The loop runs over four names and puts true under each, so the Bundle ends up with the same five keys and values. Nothing changes for callers: the chat room and message navigators both create the dialog with its no-argument constructor, which stays available. The event handler keeps its name, signature and public visibility, because EventBus finds it by name. The helpers deliberately avoid the onEvent prefix for the same reason.

A test should pin down the difference between the two refresh paths, since that is what a later cleanup would most easily erase. It should use a hidden list and check that resume refreshes it while an event does not, then a showing list where the event refreshes exactly once. A further check that the hosted fragment's arguments contain the four switches as true, along with emptyText, would catch a misspelt or dropped name.

@@ -31,6 +31,11 @@
  * Describe: 直播间内的消息列表弹窗
  */
 public class MessageDialogFragment extends BaseMVPDialogFragment{
+    // Switches of the session list that are all turned on when it is shown in the live room.
+    private static final String[] ENABLED_LIST_ARGS = {
+            "isFilterExtraSession", "isFilterTalkerMatchSession", "isJumpDialogPage", "isInLivingRoom"
+    };
+
     private BaseSessionListFragment listFragment;
 
     @Override
@@ -70,16 +75,20 @@
         return view;
     }
 
-    private void initSessionList() {
+    private BaseSessionListFragment createSessionListFragment() {
         Bundle args = new Bundle();
         args.putString("emptyText", getString(R.string.im_personal_msg_empty_text));
-        args.putBoolean("isFilterExtraSession", true);
-        args.putBoolean("isFilterTalkerMatchSession", true);
-        args.putBoolean("isJumpDialogPage", true);
-        args.putBoolean("isInLivingRoom", true);
+        for(String name : ENABLED_LIST_ARGS){
+            args.putBoolean(name, true);
+        }
+        BaseSessionListFragment fragment = new BaseSessionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void initSessionList() {
+        listFragment = createSessionListFragment();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        listFragment = new BaseSessionListFragment();
-        listFragment.setArguments(args);
         ft.replace(R.id.fl_container, listFragment);
         ft.commitAllowingStateLoss();
     }
@@ -87,9 +96,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        if(listFragment != null){
-            listFragment.refresh();
-        }
+        refreshList();
     }
 
     @Override
@@ -104,12 +111,24 @@
      * 监听会话变更事件，进行刷新
      */
     public void onEventMainThread(SessionChangeEvent changeEvent){
-       // A refresh is skipped while the list is detached, reports isDestoryed, or is hidden, or
-       // while the dialog has no activity, so events arriving in those states cause no refresh.
-       if(listFragment != null && !listFragment.isDetached() && !listFragment.isDestoryed()
-               && !listFragment.isHidden() && getActivity() != null){
-           listFragment.refresh();
+       if(isListShowing()){
+           refreshList();
        }
+    }
+
+    private void refreshList() {
+        if(listFragment != null){
+            listFragment.refresh();
+        }
+    }
+
+    /**
+     * False while the list is missing, detached, reports isDestoryed, or is hidden, or while the
+     * dialog has no activity, so events arriving in those states cause no refresh.
+     */
+    private boolean isListShowing() {
+        return listFragment != null && !listFragment.isDetached() && !listFragment.isDestoryed()
+                && !listFragment.isHidden() && getActivity() != null;
     }
 
     protected MessagePresenter createMessagePresenter() {
